Worksheet protection options only know about row insert and delete permissions. A workbook that allows inserting or deleting columns on a protected sheet carries AllowInsertCols and AllowDeleteCols flags. These are silently discarded when the sheet is read, and cannot be written back, so a read/write round trip tightens the sheet's protection without anyone noticing. Those two column permissions should be kept, in the same position as their row counterparts. Code that holds a worksheet's options should also be able to read and change all four insert/delete permissions, columns and rows.

The class maps the x:WorksheetOptions element by field access. Every child element is a protected field with an @XmlElement name, and @XmlType lists the fields in propOrder. The protection group starts at ProtectObjects and ProtectScenarios and then runs through a set of Allow* flags: AllowFormatCells, AllowSizeCols, AllowSizeRows, AllowInsertRows, AllowInsertHyperlinks, AllowDeleteRows, AllowSort and AllowFilter. All of them are plain Strings, because in the spreadsheet XML these are marker elements whose presence matters more than their content.

The gap is plain from the list. Sizing has a column and a row variant, but inserting and deleting exist only for rows. The spreadsheet format also has AllowInsertCols and AllowDeleteCols. When an input sheet contains either one, JAXB finds no mapped property for it and skips it under default unmarshalling. Nothing fails, and the information is simply gone. Marshalling the object again writes out AllowInsertRows and AllowDeleteRows but neither column flag. The rewritten sheet therefore forbids column insertion and deletion even though the original allowed it.

Take an input whose options hold an empty AllowInsertCols element followed by an empty AllowInsertRows element. Today allowInsertRows ends up as an empty string and the column flag has nowhere to land, so it is lost. Marshalling that object yields only the AllowInsertRows element. With the new fields, allowInsertCols also becomes an empty string, and marshalling emits both elements. AllowInsertCols comes first because of where it will sit in propOrder. A sheet with no column flags gets null in both new fields, and marshalling writes nothing extra, so existing documents come out exactly as before.

The second weakness is reach. The fields are protected and the class has no accessors. Worksheet lives in the spreadsheet package and holds a WorksheetOptions in its worksheetOptions field. Outside the excel package and its subclasses, nothing can look at these values. Whatever decides whether a sheet permits structural edits cannot ask, and the only way to change a permission would be to subclass or edit XML by hand.

I considered exposing every field at once. That would be a large, mechanical block covering print, zoom, pane and selection settings the task does not touch. It would also fix naming for properties nobody has asked to use yet. I will stay with the one concern: structural edit permissions, meaning insert and delete for columns and rows. That gives four properties, each with a getter and a setter, added after the last field at the end of the class.

I also thought about boolean-style accessors that turn presence into true and absence into false. That reads nicely, but it would change what the stored value means and push a convention onto these four fields that the other Allow* fields do not follow. Plain String get and set methods, in the usual JAXB bean naming, keep the value exactly as it was unmarshalled. A caller can test for null to see whether the flag is present. If later code needs boolean helpers, it can build them on top.

propOrder must change along with the fields. With an explicit propOrder, JAXB requires every mapped field to be named there, and an unlisted field makes context creation fail. So "allowInsertCols" goes just before "allowInsertRows", and "allowDeleteCols" just before "allowDeleteRows". That puts each column flag beside its row counterpart, and AllowInsertHyperlinks stays between the two pairs as it does now. The schema fragment in the class comment lists elements in the same order as propOrder, so it gets the two matching element refs in the same spots. Otherwise the documented sequence would no longer match what is marshalled.

The field declarations follow the existing pattern exactly. Each is an @XmlElement carrying the capitalised element name, AllowInsertCols and AllowDeleteCols, on a protected String. I put them next to the row fields so declaration order mirrors propOrder, although field-access mapping does not depend on declaration order. No new import is needed, since String is all the new code uses. The BigInteger import and the XmlAccessorType, XmlElement and XmlType annotations stay as they are.

Compatibility for callers holds. ObjectFactory.createWorksheetOptions still calls the implicit no-argument constructor and gets an object with every field null. Worksheet still declares a WorksheetOptions field of the same type. No existing field is renamed or retyped, and the XML element names, and the order of existing elements relative to one another, do not change. Documents produced today stay valid input, and documents produced afterwards differ only when the new fields are set.

One edge case is unmarshalling an element out of sequence, for example AllowDeleteCols appearing after AllowDeleteRows. Default JAXB unmarshalling does not enforce sequence, so the value still lands in its field. Order only matters on output, and there propOrder governs. Another edge case is a non-empty text value: the String keeps it, and the setter writes back whatever it receives. Setting null removes the element from the next marshalled output, which is the natural way to revoke a permission.

A test should pin the round trip. It should unmarshal a WorksheetOptions holding AllowInsertCols, AllowInsertRows, AllowDeleteCols and AllowDeleteRows, then check that all four getters return non-null values. It should then marshal the object and check that all four elements appear, each column flag directly before its row flag. A second case should check that an options block with none of these flags gives null from all four getters and marshals without them. A third should call setAllowDeleteCols with an empty string on a fresh instance from the ObjectFactory and check that the output then contains AllowDeleteCols.

The other pane and window settings are out of scope here. They still have no accessors, and that can be handled separately if needed. The class comment describing window, selection and protection settings stays accurate, because the new elements belong to the protection group it already mentions.

@@ -32,8 +32,10 @@
  *     &lt;element ref="{urn:schemas-microsoft-com:office:excel}AllowFormatCells" minOccurs="0"/>
  *     &lt;element ref="{urn:schemas-microsoft-com:office:excel}AllowSizeCols" minOccurs="0"/>
  *     &lt;element ref="{urn:schemas-microsoft-com:office:excel}AllowSizeRows" minOccurs="0"/>
+ *     &lt;element ref="{urn:schemas-microsoft-com:office:excel}AllowInsertCols" minOccurs="0"/>
  *     &lt;element ref="{urn:schemas-microsoft-com:office:excel}AllowInsertRows" minOccurs="0"/>
  *     &lt;element ref="{urn:schemas-microsoft-com:office:excel}AllowInsertHyperlinks" minOccurs="0"/>
+ *     &lt;element ref="{urn:schemas-microsoft-com:office:excel}AllowDeleteCols" minOccurs="0"/>
  *     &lt;element ref="{urn:schemas-microsoft-com:office:excel}AllowDeleteRows" minOccurs="0"/>
  *     &lt;element ref="{urn:schemas-microsoft-com:office:excel}AllowSort" minOccurs="0"/>
  *     &lt;element ref="{urn:schemas-microsoft-com:office:excel}AllowFilter" minOccurs="0"/>
@@ -60,8 +62,10 @@
     "allowFormatCells",
     "allowSizeCols",
     "allowSizeRows",
+    "allowInsertCols",
     "allowInsertRows",
     "allowInsertHyperlinks",
+    "allowDeleteCols",
     "allowDeleteRows",
     "allowSort",
     "allowFilter"
@@ -101,10 +105,14 @@
     protected String allowSizeCols;
     @XmlElement(name = "AllowSizeRows")
     protected String allowSizeRows;
+    @XmlElement(name = "AllowInsertCols")
+    protected String allowInsertCols;
     @XmlElement(name = "AllowInsertRows")
     protected String allowInsertRows;
     @XmlElement(name = "AllowInsertHyperlinks")
     protected String allowInsertHyperlinks;
+    @XmlElement(name = "AllowDeleteCols")
+    protected String allowDeleteCols;
     @XmlElement(name = "AllowDeleteRows")
     protected String allowDeleteRows;
     @XmlElement(name = "AllowSort")
@@ -112,4 +120,60 @@
     @XmlElement(name = "AllowFilter")
     protected String allowFilter;
 
+    /**
+     * Gets the value of the allowInsertCols property.
+     */
+    public String getAllowInsertCols() {
+        return allowInsertCols;
+    }
+
+    /**
+     * Sets the value of the allowInsertCols property.
+     */
+    public void setAllowInsertCols(String value) {
+        this.allowInsertCols = value;
+    }
+
+    /**
+     * Gets the value of the allowInsertRows property.
+     */
+    public String getAllowInsertRows() {
+        return allowInsertRows;
+    }
+
+    /**
+     * Sets the value of the allowInsertRows property.
+     */
+    public void setAllowInsertRows(String value) {
+        this.allowInsertRows = value;
+    }
+
+    /**
+     * Gets the value of the allowDeleteCols property.
+     */
+    public String getAllowDeleteCols() {
+        return allowDeleteCols;
+    }
+
+    /**
+     * Sets the value of the allowDeleteCols property.
+     */
+    public void setAllowDeleteCols(String value) {
+        this.allowDeleteCols = value;
+    }
+
+    /**
+     * Gets the value of the allowDeleteRows property.
+     */
+    public String getAllowDeleteRows() {
+        return allowDeleteRows;
+    }
+
+    /**
+     * Sets the value of the allowDeleteRows property.
+     */
+    public void setAllowDeleteRows(String value) {
+        this.allowDeleteRows = value;
+    }
+
 }
